Scrolling to the end of a task list loads the next step in the background, but that step is written straight into the list the adapter is showing, from the worker thread, while the list may be drawing. A fling can start several step loads at once, and a database update or tag change arriving mid-load reloads the same loader while it is still working. After a reload, the full list of loaded items also keeps items from earlier steps. Step loading should change the shown list only on the UI thread, one step at a time, and reloads should start clean.

The list screen loads its items in steps. refresh reloads from the loader's first step and builds a new adapter over filteredItems. The scroll listener starts runAsyncRefresh whenever the visible rows reach the end of filteredItems and stepTaskLoader.canLoadTasks() says there is more. runAsyncRefresh opens a progress dialog and, in doInBackground, calls stepTaskLoader.loadNextTasks(), hands the result to onTasksLoaded and then calls adapterNotifyDataSetChanged, which posts the notify to the UI thread.

The first problem is where the lists change. onTasksLoaded appends to items and filteredItems, and it runs inside doInBackground. filteredItems is the exact list the TasksListAdapter was built over, so the adapter's backing data grows on a worker thread while the ListView on the UI thread may be measuring or drawing rows from it. The notify only arrives later, through runOnUiThread. For that window the adapter reports a count that the ListView was never told about. A ListView can throw an IllegalStateException when this happens, and even when it does not, the UI thread reads an ArrayList that another thread is appending to with no synchronisation. The method's own comment says it is called from the background refresh thread, so this is how the code is built, not an accident of one caller.

The second problem is how often a step can start. onScroll fires many times during a fling and again after every layout. The only guard is stepTaskLoader.canLoadTasks(), and that stays true until the running step has finished. For example, say filteredItems holds 20 items and the user flings to the bottom. onScroll reports first visible 12 and 8 visible rows, 20 <= 20, so a load starts. The next onScroll callback comes before the worker returns, sees the same 20 items and the same canLoadTasks, and starts a second AsyncTask with a second progress dialog. Both call loadNextTasks on one loader. Depending on the executor they can even run at the same time. At best the user sees two stacked dialogs. At worst the same step is fetched twice, or the loader's position is advanced from two threads.

The third problem is the overlap between a step load and a reload. refresh runs on the UI thread whenever onDbUpdated fires, when the tag filter is cleared, and when the finished-tasks request ends. It calls stepTaskLoader.reload() on the same object that a worker may be inside loadNextTasks on. When the worker finishes, it appends its step, taken from the old position, onto the filteredItems that refresh has just rebuilt from the start. The user then sees stale or duplicated rows. The tag dialog makes this slightly worse: it replaces stepTaskLoader with a new loader, and the running task, which reads the field only when doInBackground reaches that line, may be working on the old loader or the new one depending on timing.

The fourth problem sits in refresh itself. The line that reloads declares a local List named items, which shadows the field of the same name. The field is never reset. The first step from a reload never reaches it, while every step scrolled in afterwards is appended to it and survives every later reload. The comment just above claims that the lists are rebuilt from scratch and no longer hold items from earlier scrolled-in steps. That is true of filteredItems and false of items. getTasks reads items.size() as its limit, so anything that relies on the field gets a count that only grows.

My fix keeps the loading on the worker and moves every change to the shared lists onto the UI thread. runAsyncRefresh becomes an AsyncTask whose doInBackground only calls loadNextTasks and returns the list, or returns null after reporting the exception. onPostExecute, which runs on the UI thread, dismisses the dialog, calls onTasksLoaded when there is a result, and then calls adapterNotifyDataSetChanged. That call runs its Runnable at once, since runOnUiThread is already on the UI thread. The old behaviour of always bringing the list and the empty placeholder up to date, even after a failure, stays as it was. The loader is read into a final local before the task starts, so a loader swapped in by the tag dialog cannot be picked up halfway through a step.

An alternative would be to synchronise the two lists and keep appending from the worker. That does not help: the ListView contract needs the data change and the notify on the same thread, so a lock does not prevent the mismatch in count. Copying the list and swapping it in from the worker has the same flaw. onPostExecute exists for exactly this case.

For duplicate starts I add a stepLoading flag. It is set before the AsyncTask is executed and cleared in onPostExecute. The end-of-list check moves from the anonymous listener into a small private helper, and the helper refuses to start while stepLoading is set. The listener then just forwards firstVisibleItem and visibleItemCount. The comparison stays filteredItems.size() <= firstVisibleItem + visibleItemCount, with the same worked example in the comment. With the 20-item fling from above, the first callback starts one step, every later callback sees stepLoading and does nothing, and once that step has been applied and notified, the next layout's onScroll can start the following one.

For the overlap with reloads, the code suggests two options: a generation counter that throws away stale results, or deferring the reload. Throwing results away does not stop reload() and loadNextTasks() from running on one loader on two threads, which is the real hazard, and the state inside the loader is outside this class. So refresh now returns early while stepLoading is set and records that a reload is pending. This happens at the very top, before rightsRefreshed is read or reset, so the rights-request bookkeeping behaves exactly as if the call had come later. onPostExecute applies the step first and then, if a reload is pending, clears the mark and calls refresh. I apply the step before the deferred refresh on purpose. refresh may decide through needReLoadTasks that no reload is due and return early. If the step had been discarded, those rows would then be missing with nothing to bring them back. If the reload does happen, it rebuilds both lists from the start anyway, so nothing stale survives.

For the shadowed field, refresh keeps its local name and also assigns this.items to a fresh copy of the reloaded list. A copy, because onTasksLoaded appends to the field, and the loader's returned list should not be mutated behind its back. After this the comment about both lists being rebuilt is true, and the javadoc of onTasksLoaded changes to say it now runs on the UI thread after a background step.

Some edge cases. The first refresh in buildLayout runs before any step can start, so stepLoading is false and nothing changes there. If the activity is finishing when a step returns, dismissing the dialog can still fail and is still ignored. Applying items and notifying a detached adapter is harmless. A deferred refresh runs on the UI thread from onPostExecute, which is the same thread every other refresh uses. A refresh that finds stepLoading set only ever marks itself pending; several such calls collapse into one reload, which is enough because reload always starts over.

A test should fire several onScroll-equivalent scrolls to the end while a step is in flight and check that loadNextTasks runs once and only one progress dialog appears. It should trigger onDbUpdated during a step and check that the list afterwards equals a clean reload with no duplicated ids. It should also check that after a reload and one further step, items holds exactly the reloaded items plus that step.

@@ -141,6 +141,13 @@
 	private boolean isChooser;
 	/** Set when this screen's rights request ends, for the reload that its update brings. */
 	private boolean rightsRefreshed;
+	/**
+	 * Set while a step is loading in the background; scrolling starts no second step and refresh
+	 * waits until it ends.
+	 */
+	private boolean stepLoading;
+	/** Set when refresh was called during a step load; the load runs it once it ends. */
+	private boolean refreshPending;
 
 	public TasksListActivity() {
 		super(false, R.color.pen_red, 0);
@@ -285,12 +292,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last step is reached once the visible rows cover the whole list, e.g. 20
-				// items with the first visible at 12 and 8 visible rows gives 20 <= 20, so the
-				// next step is loaded if the loader still has one.
-				final boolean end = filteredItems.size() <= firstVisibleItem + visibleItemCount;
-				if (end && stepTaskLoader.canLoadTasks())
-					runAsyncRefresh();
+				loadNextStepIfAtEnd(firstVisibleItem, visibleItemCount);
 			}
 
 		});
@@ -324,9 +326,9 @@
 	}
 
 	/**
-	 * Called from the background refresh thread, it appends to both lists; the adapter only sees
-	 * the change through adapterNotifyDataSetChanged. A null id set lets every item of that kind
-	 * through.
+	 * Called on the UI thread once a background step has loaded, it appends to both lists; the
+	 * adapter only sees the change through adapterNotifyDataSetChanged. A null id set lets every
+	 * item of that kind through.
 	 */
 	private void onTasksLoaded(List<BaseTaskProject> tasks) {
 		items.addAll(tasks);
@@ -565,8 +567,20 @@
 		}.execute((Void[]) null);
 	}
 
+	private void loadNextStepIfAtEnd(int firstVisibleItem, int visibleItemCount) {
+		// The last step is reached once the visible rows cover the whole list, e.g. 20
+		// items with the first visible at 12 and 8 visible rows gives 20 <= 20, so the
+		// next step is loaded if the loader still has one and no step is loading yet.
+		final boolean end = filteredItems.size() <= firstVisibleItem + visibleItemCount;
+		if (end && !stepLoading && stepTaskLoader.canLoadTasks())
+			runAsyncRefresh();
+	}
+
 	private void runAsyncRefresh() {
-		new AsyncTask<Void, Void, Void>() {
+		stepLoading = true;
+		// Taken now, so a loader replaced by the tag dialog meanwhile is not used halfway.
+		final StepTaskLoader loader = stepTaskLoader;
+		new AsyncTask<Void, Void, List<BaseTaskProject>>() {
 			private ProgressDialog pg;
 
 			@Override
@@ -580,22 +594,19 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<BaseTaskProject> doInBackground(Void... params) {
+				// Only the loading runs here; the lists the adapter reads are changed in
+				// onPostExecute on the UI thread.
 				try {
-					List<BaseTaskProject> loadedTasks = stepTaskLoader.loadNextTasks();
-					onTasksLoaded(loadedTasks);
-
+					return loader.loadNextTasks();
 				} catch (Exception e) {
 					ErrorReporter.processHandledException(e);
-				}
-				// Runs even when loading failed, so the list and the empty placeholder are always
-				// brought up to date on the UI thread.
-				adapterNotifyDataSetChanged();
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Void result) {
+					return null;
+				}
+			}
+
+			@Override
+			public void onPostExecute(List<BaseTaskProject> loadedTasks) {
 				// The dialog may no longer be attached if the activity went away meanwhile, so a
 				// failure to dismiss is ignored.
 				try {
@@ -603,7 +614,20 @@
 				} catch (Exception e) {
 				}
 
-				super.onPostExecute(result);
+				stepLoading = false;
+				if (loadedTasks != null)
+					onTasksLoaded(loadedTasks);
+				if (refreshPending) {
+					// A reload was asked for while this step was loading; it runs now and
+					// rebuilds the lists from the start if the loader finds one is due.
+					refreshPending = false;
+					refresh();
+				}
+				// Runs even when loading failed, so the list and the empty placeholder are always
+				// brought up to date.
+				adapterNotifyDataSetChanged();
+
+				super.onPostExecute(loadedTasks);
 			}
 		}.execute((Void[]) null);
 	}
@@ -688,6 +712,12 @@
 	}
 
 	private void refresh() {
+		// A reload while a step is loading in the background would use the loader on two threads
+		// at once; it is put off until that step ends, before any rights state is touched.
+		if (stepLoading) {
+			refreshPending = true;
+			return;
+		}
 		// The reload that this screen's rights request brings when it ends queues no other one,
 		// so the list rests until the next change.
 		boolean refreshRights = !rightsRefreshed;
@@ -721,6 +751,8 @@
 			// reload restarts the loader from its first step, so the lists are rebuilt from
 			// scratch and no longer hold items from earlier scrolled-in steps.
 			List<BaseTaskProject> items = stepTaskLoader.reload();
+			// The field gets a copy of its own, since onTasksLoaded appends the next steps to it.
+			this.items = new ArrayList<BaseTaskProject>(items);
 			
 			// The new adapter is built over the filteredItems field, which the scroll listener
 			// measures and onTasksLoaded extends with the next steps.
